The country table that decides whether consent must be asked misses codes that devices actually report. Serbia and Montenegro appear only under the retired joint code, so a network reporting Serbia's or Montenegro's current code finds no entry. The French overseas regions and Saint Martin, which are part of the EU, and the Aland Islands are missing because they have their own codes. Users there are treated as outside the consent area and are never asked. Every one of these codes should be recognised, and the retired code should keep working as it does now.

The class holds a fixed map from upper-case two-letter codes to country names, filled once in a static block. It is exposed read-only through getCountries. ConsentPreferences probably looks up the upper-cased network country code in that map and treats a present, non-empty name as "consent must be asked". The map is the whole decision. A code that is missing is read as "outside the area", not as "unknown", and the user simply never sees the consent screen.

Two gaps follow from this. The first is "CS", mapped to "Serbia and Montenegro". That code belonged to a state that split into two, and each successor now has its own code, "RS" and "ME". A device on a Serbian or Montenegrin network reports one of those, and neither is in the map. So a lookup of "RS" returns null today and no consent is requested, while the table plainly means to cover that region.

The second gap comes from how codes are assigned. Several parts of EU member states carry their own ISO codes even though EU law applies there in full. French Guiana, Guadeloupe, Martinique, Reunion and Mayotte are outermost regions of France. Saint Martin is an outermost region as well. The Aland Islands are part of Finland. A user whose device reports "GP" or "RE" is inside the EU, yet the table only knows "FR", so the lookup fails the same way. The table already lists Gibraltar separately from Great Britain, so listing a territory under its own code fits how the file is built.

I am not going to remove "CS". Older devices or stored country values may still carry it, and a caller asking for "CS" must keep getting "Serbia and Montenegro" as it does now. The new codes sit beside it. I will put a short comment on the new entries so nobody later drops the old code as a duplicate. Territories that are not in the EU, such as Saint Barthelemy, the Faroe Islands or Greenland, stay out. They are not part of the gap, and their status is a separate question that should not ride along with this fix.

Another approach would be to normalise codes before the lookup, for example by mapping "RS" back to "CS" or the overseas codes to "FR". That would mean a second table and a change of behaviour in ConsentPreferences, which does not belong here. It would also make the names in the map wrong for those codes. Plain entries keep the contract callers rely on: a code is either present with a non-empty name or absent. getCountries does not change at all.

The entries keep the existing alphabetical order by key, so each new code goes next to its neighbours. "AX" goes after "AT". "GF" goes between "GB" and "GI", and "GP" between "GI" and "GR". "ME" and "MF" follow "MD", and "MQ" goes between "MK" and "MT". "RE" comes before "RO" and "RS" after it. "YT" goes after "UZ". Names are plain ASCII like the rest of the table, so Reunion and Aland are written without diacritics. The header comment gets a sentence saying that territories with their own codes are listed separately and that a split country appears under every code it has used, so the next reader knows why "CS" and "RS" both exist.

Nothing else in the file needs to change. The map stays a HashMap wrapped unmodifiable on each call. ConsentStatus and fromName do not touch the table, and the comment about ordinals and names stays accurate. The static block still runs once and only has more puts. No keys collide, because each new key is distinct from every existing one.

Two examples show the difference. With the network code "RS", getCountries().get("RS") gives null now, and the caller decides consent is not needed. After the fix it gives "Serbia", which is non-empty, so consent is requested. With "CS", the result is "Serbia and Montenegro" both before and after. With "RE" the result goes from null to "Reunion". With "US" it stays null.

A test should check that every added code returns a non-empty name: AX, GF, GP, ME, MF, MQ, RE, RS and YT. It should check that "CS" still maps to "Serbia and Montenegro", and that a non-member code such as "US" is still absent. A second check could confirm that the map stays unmodifiable, so a put on the returned map still throws. Since the decision in ConsentPreferences depends only on presence and a non-empty name, these lookups cover the behaviour callers will notice.

@@ -1,5 +1,7 @@
 /*
  * A fixed map from two-letter country codes to names, filled once in a static block.
+ * Territories of member states that report their own code are listed under that code, and a
+ * country that split is listed under its retired code as well as the codes of its successors.
  * ConsentPreferences uses it to decide whether consent must be asked. The file also holds the
  * ConsentStatus enum that all consent classes share. Callers only check whether a code is present
  * with a non-empty name.
@@ -19,6 +21,8 @@
 
 	static {
 		countries.put("AT", "Austria");
+		// Part of Finland, but reported under its own code.
+		countries.put("AX", "Aland Islands");
 		countries.put("AZ", "Azerbaijan");
 		countries.put("BA", "Bosnia-Herzegovina");
 		countries.put("BE", "Belgium");
@@ -35,7 +39,10 @@
 		countries.put("FI", "Finland");
 		countries.put("FR", "France");
 		countries.put("GB", "Great Britain");
+		// French outermost regions are part of the EU but carry their own codes.
+		countries.put("GF", "French Guiana");
 		countries.put("GI", "Gibraltar");
+		countries.put("GP", "Guadeloupe");
 		countries.put("GR", "Greece");
 		countries.put("HR", "Croatia");
 		countries.put("HU", "Hungary");
@@ -49,19 +56,27 @@
 		countries.put("LV", "Latvia");
 		countries.put("MC", "Monaco");
 		countries.put("MD", "Moldova");
+		// Successor of the retired CS code, which stays listed for older values.
+		countries.put("ME", "Montenegro");
+		countries.put("MF", "Saint Martin");
 		countries.put("MK", "Macedonia");
+		countries.put("MQ", "Martinique");
 		countries.put("MT", "Malta");
 		countries.put("NL", "Netherlands");
 		countries.put("NO", "Norway");
 		countries.put("PL", "Poland");
 		countries.put("PT", "Portugal");
+		countries.put("RE", "Reunion");
 		countries.put("RO", "Romania");
+		// Successor of the retired CS code, which stays listed for older values.
+		countries.put("RS", "Serbia");
 		countries.put("SE", "Sweden");
 		countries.put("SI", "Slovenia");
 		countries.put("SK", "Slovak Republic");
 		countries.put("TR", "Turkey");
 		countries.put("UA", "Ukraine");
 		countries.put("UZ", "Uzbekistan");
+		countries.put("YT", "Mayotte");
 	}
 
 	@SuppressWarnings("rawtypes")
